The exit popup's "days left" line is wrong at both ends of its countdown. After two whole days it reads "1 DAYS LEFT". After three it reads "0 DAYS LEFT" even though the YES button is still disabled. Once the button is enabled, the line keeps counting into negative numbers. The unlock point is also a bare 3 that sits apart from the day count used for the text.

The popup should unlock and count down from one setting. It should say "1 DAY LEFT" and "LESS THAN A DAY LEFT" where those apply, and it should stop showing a count once the button is available.

Today `applyFromSaveFile` works out the screen's age in whole days from `getTimestamp()`. It then calls `isAfterXdays(3)`, which reads the clock again, to pick which YES actor is visible. Finally it always overwrites the LEFT actor's text with "PROBABLY \n" + (DAYS-agedaysi) + " DAYS LEFT". The else branch also sets LEFT to "PROBABLY " + agedaysi + " LEFT", but that text is replaced a few lines later, so it never shows. The javadoc on `DAYS` states the awkward part openly: the visibility test uses the literal 3, and `DAYS` only feeds the displayed count.

The count itself is right in whole days. The test is strict, so the button unlocks once the truncated age exceeds `DAYS`. The time remaining is therefore (DAYS + 1) days minus the age, and truncating that gives exactly `DAYS - agedays`. The wording is what fails. With an age of 2 the screen shows "1 DAYS LEFT". With an age of 3 it shows "0 DAYS LEFT" while the button is still disabled, when in fact up to a day remains. From an age of 4 on, the button is enabled but LEFT still reads "-1 DAYS LEFT", then "-2 DAYS LEFT", and so on. A timestamp in the future gives a negative age and a count above `DAYS`. For example, an age of -2 shows "5 DAYS LEFT".

I want one notion of the threshold. The visibility test becomes `agedays > DAYS`, and `DAYS` gets a javadoc that says it drives both the unlock and the countdown. `isAfterXdays` keeps its signature and result, because another part of the program calls `isAfterXdays(4)` for its own purposes. It now delegates to a small `getAgeDays()` helper that holds the existing clock arithmetic. The stage calls that helper once and uses the same value for both the YES visibility and the LEFT text. Otherwise a day boundary crossed between the two clock reads could unlock the button while the text still counts down.

I considered calling `isAfterXdays(DAYS)` in place of the literal. That fixes the constant but keeps the double clock read, so comparing the single `agedays` value is cleaner. I also considered changing the displayed number to DAYS + 1 - agedays, so that the last day reads "1". That would shift every count the screen shows today. The present number is already the truncated remaining time, so I keep it and only change how it reads.

The text moves into a static `getDaysLeftText(long agedays)`. It computes `DAYS - agedays` and clamps it to at most `DAYS` to cover a future timestamp. A result of 0 or less reads "PROBABLY \nLESS THAN A DAY LEFT", exactly 1 reads "PROBABLY \n1 DAY LEFT", and anything else keeps the present "PROBABLY \n" + n + " DAYS LEFT". The "PROBABLY " prefix and the line break stay as they are, so the common case looks the same as before.

In the unlocked state there is nothing to count down. The stage hides LEFT with `setVisible(false)`, the same call it already uses on the YES actors. In the locked state it sets the text and makes LEFT visible. Making it visible explicitly matters only if something hid it earlier, but it keeps the two states symmetric.

Here is what a few inputs give. With an age of 1 the old and new lines both show "PROBABLY \n2 DAYS LEFT" with YES disabled. With an age of 3, the old lines show "0 DAYS LEFT" and the new ones show "LESS THAN A DAY LEFT", and YES stays disabled in both. With an age of 5 the old lines enable YES and show "-2 DAYS LEFT". The new ones enable YES and hide LEFT. With an age of -2, the old text is "5 DAYS LEFT" and the new text is "3 DAYS LEFT".

The dead setText in the else branch goes away. The comment above the if no longer holds as written, so I rewrite it to say that the text comes from one place. The header comment at the top says the stage writes a remaining-days count into LEFT, so it needs a mention of LEFT being hidden once unlocked. The `DAYS` javadoc is replaced for the same reason.

There is one behavioural edge inside the try block. In the unlocked case the stage no longer looks up the Component_Text on LEFT, only the actor. A LEFT actor without a text component therefore no longer aborts the wiring of the NO listener in that state. A missing LEFT actor still throws. It is printed and still skips the listener, as before, because the lookup keeps its place after the YES visibility calls.

A test should pin `getDaysLeftText` for ages -2, 0, 1, 2, 3 and 4. It should also confirm that `isAfterXdays(3)` and `isAfterXdays(4)` give the same answers as before for ages 3, 4 and 5. On the stage, it should check that LEFT is hidden exactly when YES_QUESTION_ON_EXIT is visible.

@@ -2,9 +2,9 @@
  * A popup stage whose content depends on how many whole days have passed since the current
  * screen's timestamp. Once more than three days have passed, applyFromSaveFile shows the
  * YES_QUESTION_ON_EXIT actor and hides its disabled twin; before that it does the reverse. It then
- * writes a remaining-days count into the actor named LEFT and wires the actor named NO to close
- * the app on Android. Any exception during this setup is printed, and the steps after it are
- * skipped.
+ * writes a remaining-days count into the actor named LEFT (or hides LEFT once the YES actor is
+ * shown) and wires the actor named NO to close the app on Android. Any exception during this
+ * setup is printed, and the steps after it are skipped.
  */
 package gamelogic.cowcatch;
 
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Used only for the remaining-days text; the visibility threshold below is the literal 3, so
-	 * changing DAYS alone changes only the displayed count.
+	 * Whole days the stage waits: YES_QUESTION_ON_EXIT is shown once more than DAYS whole days
+	 * have passed, and the LEFT text counts down towards that point.
 	 */
 	static int DAYS = 3;
 
@@ -53,9 +53,34 @@
 	 * result stays false until 4 whole days have passed.
 	 */
 	public static boolean isAfterXdays(int days) {
+		return (int) getAgeDays() > days;
+	}
+
+	/**
+	 * Whole days since the current screen's timestamp; toDays truncates toward zero.
+	 */
+	static long getAgeDays() {
 		long ageFirstInstall = new Date().getTime()
 				- GameApplication.instance.getScreen().getTimestamp();
-		return (int) TimeUnit.MILLISECONDS.toDays(ageFirstInstall) > days;
+		return TimeUnit.MILLISECONDS.toDays(ageFirstInstall);
+	}
+
+	/**
+	 * Text for the LEFT actor while YES_QUESTION_ON_EXIT is still disabled. DAYS - agedays is the
+	 * number of whole days before the unlock; it is capped at DAYS for a timestamp in the future.
+	 */
+	static String getDaysLeftText(long agedays) {
+		long left = DAYS - agedays;
+		if (left > DAYS) {
+			left = DAYS;
+		}
+		if (left <= 0) {
+			return "PROBABLY \nLESS THAN A DAY LEFT";
+		}
+		if (left == 1) {
+			return "PROBABLY \n1 DAY LEFT";
+		}
+		return "PROBABLY \n" + left + " DAYS LEFT";
 	}
 
 	@Override
@@ -67,15 +92,13 @@
 	@Override
 	public void applyFromSaveFile(Savefile arg0) {
 		super.applyFromSaveFile(arg0);
-		long ageFirstInstall = new Date().getTime()
-				- GameApplication.instance.getScreen().getTimestamp();
-		long agedays = TimeUnit.MILLISECONDS.toDays(ageFirstInstall);
+		long agedays = getAgeDays();
 		try {
-			int agedaysi = (int) agedays;
+			// The same age decides the YES actors and the LEFT text, so both agree even when a
+			// day boundary passes during setup.
+			boolean unlocked = agedays > DAYS;
 
-			// Both branches are followed by a setText on LEFT that replaces its text; after 1
-			// whole day it shows "PROBABLY", a line break, then "2 DAYS LEFT".
-			if (isAfterXdays(3)) {
+			if (unlocked) {
 				((ComponentActor) this.getRoot().findActorByTag(
 						COWCATCH.TAGS.YES_QUESTION_ON_EXIT.toString()))
 						.setVisible(true);
@@ -83,9 +106,6 @@
 						COWCATCH.TAGS.YES_QUESTION_ON_EXIT_DISABLED.toString()))
 						.setVisible(false);
 			} else {
-				((Component_Text) ((ComponentActor) this.getRoot().findActorByName("LEFT")).mExplosionSaveable
-						.findComponent(Component_Text.class)).setText("PROBABLY "
-						+ agedaysi + " LEFT", true);
 				((ComponentActor) this.getRoot().findActorByTag(
 						COWCATCH.TAGS.YES_QUESTION_ON_EXIT.toString()))
 						.setVisible(false);
@@ -94,9 +114,17 @@
 						.setVisible(true);
 			}
 			
-			((Component_Text) ((ComponentActor) this.getRoot().findActorByName("LEFT")).mExplosionSaveable
-					.findComponent(Component_Text.class)).setText("PROBABLY \n"
-					+ (DAYS-agedaysi) + " DAYS LEFT", true);
+			// Once unlocked there is nothing left to count down, so LEFT is hidden instead of
+			// showing a zero or negative count.
+			ComponentActor left = (ComponentActor) this.getRoot().findActorByName("LEFT");
+			if (unlocked) {
+				left.setVisible(false);
+			} else {
+				((Component_Text) left.mExplosionSaveable
+						.findComponent(Component_Text.class)).setText(
+						getDaysLeftText(agedays), true);
+				left.setVisible(true);
+			}
 
 			((ComponentActor) this.getRoot().findActorByName("NO"))
 					.addListener(new ActorInputListener() {
